The train list tests only cover filters that match something and lists that contain trains. Nothing checks that a filter matching no train empties the list, or that a search returning no trains opens cleanly without trying to scroll to a departure.

The text filter checks in the all-India test only use inputs that hit something. "queen" leaves one row, "12125" leaves the Pragati Express, and clearing brings back all three. A filter that matches no name and no number is never tried. That case is a likely place for a regression: the adapter could fall back to showing everything, or stop on an empty result. I want one assertion that "no such train" leaves zero rows. It goes just before the existing clear step, so that step also shows the list recovers from an empty filter.

The scroll test builds 96 trains. It computes the target as next when next < trains.length(), and otherwise wraps to 0. That wrap assumes a row 0 exists. With an empty TRAIN_LIST, every time of day gives next >= 0, which equals the length, so the wrap points at row 0, which is not there. The screen probably computes the same kind of index to pick its scroll position, so an empty result is the input most likely to make it select a row that does not exist. No test starts the screen with zero trains.

I am adding a separate test rather than folding this into the 96-train test. That test's time arithmetic only makes sense when the list is full, and mixing the two would hide which case failed. The new test follows the same setup pattern the file already uses: replace ApplicationVariables.TRAIN_LIST with an empty JSONArray, then start TrainListActivity with the "all india" extras through AppRunner.start.

It asserts two things. The adapter count is 0, and getFirstVisiblePosition() is 0, meaning no scroll happened. An empty ListView should report 0 there. If opening the screen throws, the test fails at start, which is exactly what it should catch.

The filter assertion sits between existing checks and does not weaken any of them. Before this change, the filter "no such train" is never exercised and the empty train list is never opened. After it, both are pinned to an empty list.

@@ -63,6 +63,9 @@
 		assertEquals(1, items.getAdapter().getCount());
 		filter.setText("12125");
 		assertEquals("Pragati Express", AppRunner.text(items.getAdapter().getView(0, null, items), R.id.text_name));
+		// A filter that matches no name or number leaves the list empty.
+		filter.setText("no such train");
+		assertEquals(0, items.getAdapter().getCount());
 		// Clearing the filter brings back all three rows.
 		filter.setText("");
 		assertEquals(3, items.getAdapter().getCount());
@@ -134,4 +137,16 @@
 		// list to have moved.
 		assertTrue(expected < 4 || items.getFirstVisiblePosition() > 0);
 	}
+
+	@Test
+	public void anEmptyTrainListShowsNoRowsAndDoesNotScroll() throws Exception {
+		// With no trains at all there is no next departure to scroll to, so the screen opens on an
+		// empty list instead of looking for a row that does not exist.
+		ApplicationVariables.TRAIN_LIST = new JSONArray();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainListActivity.class)
+				.putExtra(TrainListActivity.EXTRAS, "{\"type\":\"all india\"}");
+		ListView items = (ListView) AppRunner.start(intent).findViewById(R.id.list_items);
+		assertEquals(0, items.getAdapter().getCount());
+		assertEquals(0, items.getFirstVisiblePosition());
+	}
 }
